When a draw ends with the award-error status, the user sees an info toast, but the red packet's draw button stays disabled. The only thing left to do is leave the dialog, even though the failure may be temporary. After an award error, the user should be able to draw again from the same dialog, up to two more times by default. Once those tries are used up, the button stays disabled, as it does today. Code that creates the listener should be able to choose a different number of further tries, including none, and existing callers must keep compiling.

Today `onClick` calls `draw.setEnabled(false)` before the ad is requested, which is right while that request is in flight. The trouble comes later, when the ad callback reports ordinal 7. That branch fetches the `get_award_err` text and shows it in a toast, and the toast is the last thing it does. The button therefore stays as the tap left it, and the user reads an error message with no way to act on it.

The smallest cure would be to call `draw.setEnabled(true)` in the ordinal 7 branch, but that has no limit. If the award keeps failing, the user could go through ad after ad and collect the same toast each time. I prefer a bounded number of retries, two by default, so that a passing failure can be recovered from and a lasting one still ends. When the bound is reached, the button stays disabled, which is the state every award error leaves it in now.

The bound belongs to the listener, because the listener already owns both the disabling and the reaction to the status. I make it a second constructor parameter, `maxRetries`, with a default value. `RedPacketFragment` creates the listener with `DrawClickListener(this)`, so that call still compiles and picks up the two retries. I also put `@JvmOverloads` on the constructor, so that the one-argument form exists for any Java caller too. A caller that wants the old behaviour passes 0.

A plain counter of failures is not quite enough once a second draw is possible. The callback belongs to one particular ad, and the same ad may report more than once. Suppose the first ad reports 7, the user taps again, and the first ad then reports 7 a second time. An unconditional enable would make the button tappable while the second request is still in flight, which is exactly what the disabling is meant to prevent. So each tap increments `attempts` and keeps its own number in a local `attempt`, which the callback captures. Only the latest attempt may enable the button. The increment happens before the ad is requested, so the numbers are right even if a status arrives synchronously.

With the default of 2, the first tap gets `attempt` 1. On ordinal 7 today, the toast appears and the button stays disabled. With the new check, 1 equals `attempts` and is not greater than 2, so the button is enabled and the toast appears as before. The second tap gets 2, and an award error there enables the button once more. The third tap gets 3, which is greater than 2, so an award error leaves the button disabled. That makes three draws in total.

For the late status, take `attempts` at 2 after the second tap, and a repeated 7 from the first ad. Its captured `attempt` is 1, which differs from 2, so the button is left alone for the draw that is still running. The toast is still shown, because I only guard the button and do not want to change which messages appear. With `maxRetries` set to 0, the very first failure has 1 greater than 0, and the button stays disabled. A negative value behaves the same way, so it needs no separate check.

I enable the button at the start of the branch, before the text is fetched, using the `draw` view captured at the tap. The rest of the branch, including the toast arguments, stays untouched. The other statuses keep their present handling, so only an award error opens the way to a retry. The header comment describes the third status as showing a toast only, which would no longer be the whole story, so it has to mention the retries as well.

Two things still have to be checked outside this class. One is the order in which `AdDisplayHelper` reports statuses: if the status that dismisses the fragment always follows an award error, the dialog closes before the user can use the retry. The other is the lifetime of the listener. The count lives in the instance, so a newly created listener starts again from zero, which is probably fine for a freshly opened dialog.

A test should feed the callback ordinal 7 after each of three taps and expect the button to be enabled, enabled and then disabled. It should also pass 0 and expect the button to stay disabled after the first failure. A third case should repeat ordinal 7 through the first callback after a second tap and expect the button to remain disabled until the second callback reports.

@@ -3,7 +3,8 @@
  * AdDisplayHelper to show an ad in the fragment's child fragment manager. The ad callback reacts
  * to the status by its position in AdStatus. One position triggers SourceStatus reporting. Another
  * sets result -1 and dismisses the fragment. A third shows an info toast with the award-error
- * text.
+ * text and enables the button again, so that the user can retry the draw a limited number of
+ * times.
  */
 package app.gift.dialog
 
@@ -27,8 +28,19 @@
 
     private val fragment: RedPacketFragment
 
-    constructor(fragment: RedPacketFragment) {
+    private val maxRetries: Int
+
+    // Number of draws started through this listener, including the one in flight.
+    private var attempts = 0
+
+    /**
+     * [maxRetries] is the number of further draws the user may start after award errors. With 0
+     * the button stays disabled after the first tap.
+     */
+    @JvmOverloads
+    constructor(fragment: RedPacketFragment, maxRetries: Int = DEFAULT_MAX_RETRIES) {
         this.fragment = fragment
+        this.maxRetries = maxRetries
     }
 
     override fun onClick(v: View?) {
@@ -36,6 +48,10 @@
         val draw: ImageView = (fragment.binding as FragmentLotteryRedPacketBinding).drawButton
         // Disabling first means further taps are ignored while the ad request is in flight.
         draw.setEnabled(false)
+        // Each callback keeps the number of its own draw, so a late status of an earlier ad can be
+        // told apart from one of the current ad.
+        attempts++
+        val attempt = attempts
         val slot = StringDecoder.decode(byteArrayOf(), 246)
         val manager = fragment.getChildFragmentManager()
         // The callback can run for several statuses. Only ordinals 3, 6 and 7 act, and every other
@@ -53,6 +69,7 @@
                     fragment.dismissAllowingStateLoss()
                 }
                 7 -> {
+                    enableRetry(draw, attempt)
                     val tip = fragment.getString(R.string.get_award_err)
                     val closeButton: AppCompatTextView =
                         (fragment.binding as FragmentLotteryRedPacketBinding).closeButton
@@ -78,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * Enables the draw button again after the draw numbered [attempt] ended in an award error.
+     *
+     * The button is left as it is when a newer draw has been started since, because that draw may
+     * still be in flight, and when the retries are used up.
+     */
+    private fun enableRetry(draw: ImageView, attempt: Int) {
+        if (attempt != attempts) {
+            return
+        }
+        if (attempt > maxRetries) {
+            return
+        }
+        draw.setEnabled(true)
+    }
+
+    companion object {
+        // Two retries allow three draws in total.
+        private const val DEFAULT_MAX_RETRIES = 2
+    }
 }
